Saving a form fails whenever a field holds typed text and the entity's setter takes a number: the user only sees "Tipo de dados imcompativeis" and nothing is stored. Typed text should reach integer and decimal setters as a number, with either a comma or a point as the decimal mark. A blank field should store null where the setter takes an object type. Text that is not a number, or a blank for a primitive, should still stop the save, but the message should name the field. Setters of other types must behave as now.

setDao hands the raw result of getValor() straight to m.invoke. Reflection unboxes an Integer for an int parameter, but it never parses a String. So a comp that returns text can only feed a setter that accepts text, and any numeric property ends in the IllegalArgumentException handler, which sets retorno to false and shows "Tipo de dados imcompativeis".

That is a gap in the binding itself, since moving form values into an entity is what setDao is for. An entity with a quantity or a price is an ordinary thing, and today it has to expose a String setter for it or use a comp that already returns the right number. EmpresaCadAct calls setDao with a new Empresa and keeps the boolean result, so screens do rely on this method to tell them whether the data went through.

Take a comp holding "42" and a setter that takes int. Under the present lines the invocation receives the String "42", throws IllegalArgumentException, and the user reads the incompatible type message although the input is perfectly good. With the conversion in place the text becomes Integer 42 before the invocation, reflection unboxes it, and the setter stores 42.

The conversion belongs just before m.invoke, because that is the one point where both the comp's value and the setter's parameter type are at hand. I could ask each comp to return a typed value instead, but a comp probably knows nothing about the entity's setter, and every kind of input would need the same parsing. Asking entities to add String setters would push the same work into each of them.

I keep the conversion narrow. It acts only when the value is a String and the parameter is one of int, long, short, byte, double, float, their wrappers, or BigDecimal. Everything else goes through untouched, so a String setter still gets exactly the text it gets now, and a value that is already an Integer is passed as it is. A boolean setter given text still lands in the old handler with the old message, which is right because I have no sound rule for reading a boolean from free text.

Decimals need a decision about the separator. The messages are in Portuguese, where the comma is the decimal mark, while numeric keyboards often offer only the point. I accept both by replacing a comma with a point and letting BigDecimal parse the result. So "12,50" becomes 12.5 for a double setter and 12.50 for a BigDecimal one, and "12.50" gives the same values.

Thousands separators are deliberately not supported. "1.234,56" turns into "1.234.56", which BigDecimal rejects, so the user is told about it instead of getting a guessed amount. The remaining ambiguity is "1.234", which is read as one and a fraction, not as one thousand and more. Any rule that accepts the point as a decimal mark has that consequence, and refusing the point would lock out many keyboards.

Parsing decimals through BigDecimal also has a benefit over Double.valueOf, which accepts oddities such as "NaN" or a trailing "d" that nobody means to type into a price field. Exponent notation is still accepted, and an absurdly large figure can overflow a double to infinity, but I do not think either case deserves extra code here. Integer types use their own valueOf methods, so a value out of range, such as "300" for a byte, is refused and not silently cut down.

Blank text needs its own rule, because an optional number is often left empty. For a wrapper type or BigDecimal the natural meaning is no value, so the setter receives null. That is not a new kind of value for the binding: a comp whose getValor() is null already passes null to such a setter today. The DAO probably stores it as an empty column, but that is worth checking against one real entity with an optional number.

A primitive has no way to express an absent value, and turning a blank into 0 would invent data. So a blank meant for an int or a double goes on to the parser, which throws NumberFormatException, and the save is refused just as it is today. If a screen wants zero in that case, the comp can supply it.

The failure message deserves attention too. NumberFormatException is a subclass of IllegalArgumentException, so the existing handler would already catch a bad number and set retorno to false. Its text does not say which field is wrong, though, and on a form with several numbers that leaves the user guessing. I catch the subclass first and show the comp's getDica() text, so "12a" in a field whose hint is "Quantidade" yields "Número inválido no campo Quantidade". The specific handler has to stand before the general one, since Java refuses to compile the opposite order.

The order of evaluation matters when no setter exists. In that case m is null and the parameter type is probably null as well. The conversion compares the type with known classes and touches nothing on it unless one of them matches, so a null type simply returns the original value. The invocation then throws NullPointerException exactly as before, and the existing handler for it still does its job. I leave setAsobjeto receiving the comp's own value, because whoever reads it presumably expects what the user typed.

The opposite direction stays as it is: getDao passes whatever the getter returns to setValor, and I say so in its comment to keep the asymmetry from surprising anyone. Whether each comp can display an Integer or a Double handed to it still has to be checked before a screen binds a numeric property both ways. Converting to text there would change what comps receive today, for instance one that holds a number as its value, so I do not want to slip it into this work.

A test should use an entity with an int, an Integer, a double, a BigDecimal and a String setter. It should pin "42", " 42 " and "12,50" as accepted, a blank as null for Integer, and a blank for int, "12a" and "1.234,56" as refused with false returned and the field named. It should also confirm that "007" reaches the String setter with its zeros, and that text for a boolean setter still shows the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vector of DroidComp input components to an Entidade through reflection, and runs the
  * save, update and delete flows for an activity screen. setDao copies each comp's value into the
- * entity through its set<Name> method and then merges the entity with a DroidDao. getDao does the
+ * entity through its set<Name> method, turning typed text into a number where the setter takes
+ * one, and then merges the entity with a DroidDao. getDao does the
  * reverse and fills the comps from the entity's get<Name> methods. salvar, salvarNC and alterar
  * call validarCampos first and incluirBd second, and only a true result clears the comps. Messages
  * reach the user through mensagemToast.
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import util.DataManager;
@@ -111,10 +113,12 @@
      * For each comp whose model has exactly the class of entidade, calls set<NomeObjeto>(valor) on
      * it, then merges entidade keyed by getCodigo(). Setter problems show a toast or log and the
      * loop goes on; a setter that fails skips the merge. Returns false then, or when merge throws.
+     * Text meant for a numeric setter goes through {@link #converterValor} first; text that is not
+     * a number shows a toast with the comp's dica and counts as a setter that fails.
      */
     public boolean setDao(Entidade entidade, DroidDao droidDao){
-        // Only setter failures flip this to false, so an empty comps list still merges the entity
-        // as it is.
+        // Only setter or conversion failures flip this to false, so an empty comps list still
+        // merges the entity as it is.
         boolean retorno=true;
 
         for(int x=0; x<this.comps.size();x++){
@@ -166,9 +170,10 @@
                 }
 
                 try {
+                    Object valor = converterValor(this.comps.get(x).getValor(), paramTypes[0]);
                     // A void setter returns null, which the String cast accepts; a null m makes
                     // this line throw NullPointerException.
-                    String s = (String) m.invoke(entidade, this.comps.get(x).getValor());
+                    String s = (String) m.invoke(entidade, valor);
                     entidade.setAsobjeto(this.comps.get(x).getValor());
                     Log.i("droidcomp", "RESULTADO" + entidade.getAsobjeto().toString());
                 } catch (NullPointerException e){
@@ -180,6 +185,11 @@
                 } catch (InvocationTargetException ite){
                     ite.printStackTrace();
                     retorno=false;
+                } catch (NumberFormatException nfe){
+                    // Subclass of IllegalArgumentException, so it has to be caught before it.
+                    nfe.printStackTrace();
+                    retorno=false;
+                    mensagemToast("Número inválido no campo "+this.comps.get(x).getDica());
                 } catch (IllegalArgumentException ite){
                     ite.printStackTrace();
                     retorno=false;
@@ -206,7 +216,8 @@
     /**
      * For a comp named "nome", invokes the declared method "getNome" with no arguments and passes
      * its result to setValor. When no getter matches or the getter throws, the comp receives null.
-     * Unlike setDao, it does not compare the comp's model class.
+     * Unlike setDao, it does not compare the comp's model class and converts nothing: a numeric
+     * getter hands its number to setValor as it is.
      */
     public void getDao(Entidade entidade) {
           for(int x=0; x<this.comps.size();x++) {
@@ -304,6 +315,70 @@
         toast.show();
     }
 
+    /**
+     * Turns text into the number type that a setter takes. A value that is not a String, or a tipo
+     * that is null or not numeric, gives back valor untouched. Blank text becomes null for wrapper
+     * types and BigDecimal; for a primitive it throws NumberFormatException, as does any text that
+     * is not a number of that type.
+     */
+    private Object converterValor(Object valor, Class tipo) {
+        boolean inteiro = eInteiro(tipo);
+        if (!(valor instanceof String) || !(inteiro || eDecimal(tipo))) {
+            return valor;
+        }
+
+        String texto = ((String) valor).trim();
+        if (texto.isEmpty() && !tipo.isPrimitive()) {
+            return null;
+        }
+
+        if (inteiro) {
+            return converterInteiro(texto, tipo);
+        }
+        return converterDecimal(texto, tipo);
+    }
+
+    private boolean eInteiro(Class tipo) {
+        return tipo == int.class || tipo == Integer.class
+                || tipo == long.class || tipo == Long.class
+                || tipo == short.class || tipo == Short.class
+                || tipo == byte.class || tipo == Byte.class;
+    }
+
+    private boolean eDecimal(Class tipo) {
+        return tipo == double.class || tipo == Double.class
+                || tipo == float.class || tipo == Float.class
+                || tipo == BigDecimal.class;
+    }
+
+    private Object converterInteiro(String texto, Class tipo) {
+        if (tipo == int.class || tipo == Integer.class) {
+            return Integer.valueOf(texto);
+        }
+        if (tipo == long.class || tipo == Long.class) {
+            return Long.valueOf(texto);
+        }
+        if (tipo == short.class || tipo == Short.class) {
+            return Short.valueOf(texto);
+        }
+        return Byte.valueOf(texto);
+    }
+
+    /**
+     * Accepts comma or point as the decimal mark, but no thousands separator: "1.234,56" ends up
+     * with two points and BigDecimal rejects it.
+     */
+    private Object converterDecimal(String texto, Class tipo) {
+        BigDecimal numero = new BigDecimal(texto.replace(',', '.'));
+        if (tipo == double.class || tipo == Double.class) {
+            return numero.doubleValue();
+        }
+        if (tipo == float.class || tipo == Float.class) {
+            return numero.floatValue();
+        }
+        return numero;
+    }
+
     private void showSuperToast() {
     }
 
